The bill entry contract only lets the two sides of a wallet transfer change one at a time. A user who has picked both wallets the wrong way round has to pick each of them again, and for a moment the same wallet stands on both sides.

Give the screen a way to turn a transfer around in one step, have both sides redrawn through the callbacks it already has, and let it start the transfer with the wallets as they then stand. With only one wallet chosen, nothing should change and the caller should be told so. Existing presenters and views must keep working untouched.

The contract treats the two wallets of a transfer as separate facts. The view has onWalletFromChanged for the paying side and onWalletToChanged for the receiving side, and each carries a single WalletAccountNode. Nothing in between knows that the two belong together. The only place where they meet is transferWallet, which takes fromAccountNode and toAccountNode next to each other, and by then the direction is already settled.

That makes a reversed transfer awkward to correct. Say the user has cash on the paying side and bank on the receiving side, and means the opposite. Changing the paying side first gives bank and bank, and only the second choice gives bank and cash. What the user wants is one action, since both wallets are already picked and only their roles are wrong.

The obvious move is a swap method on IAddAcountPresenter. I decide against it because AddAccountPresenter implements that interface, and a new abstract method stops it compiling until it is given a body. The same goes for a new callback on IAddAcountView, which AddAccountActivity uses. A default method avoids the break, but it depends on the Java language level and on how the Android build treats default methods, which would still have to be checked. It also has nowhere to keep the pair, because an interface has no instance fields.

A small nested class has none of those problems. WalletTransferPair sits beside the two interfaces, holds the two nodes, and speaks to the rest only through methods that exist already: the two view callbacks and transferWallet. Neither interface gains or loses a method, so every implementer stays valid. The screen takes the class up when it gets a control for swapping, and until then nothing behaves differently.

The pair has to learn which wallets are chosen, and the natural source is the pair of callbacks that report them today. So recordFrom and recordTo are meant to be called from inside the view's own onWalletFromChanged and onWalletToChanged. They only store the node. If they also notified the view, a callback would record, recording would call back, and the two would recurse without end.

The same arrangement shapes swap itself. When it calls onWalletFromChanged, the view will probably record that node straight back into the pair while swap is still running. I therefore take both new values into locals, store both fields, and only then call the view. The nested recordFrom then writes the value that is already there, and the second callback uses its own local instead of rereading a field that may have been touched.

Here is the main case with values. The pair holds from = cash and to = bank. After swap, the fields are from = bank and to = cash, the view receives onWalletFromChanged(bank) and then onWalletToChanged(cash), and the method returns true. Under the present contract the same result takes two separate choices, with bank on both sides after the first. A getter called from inside either callback already gives the finished pair, so the view can redraw both sides consistently from the first call on.

The second case is a pair that is only half filled: from = cash and to = null. Moving cash across would mean reporting null as the new paying wallet, and nothing in the callbacks' documentation says that a view has to cope with that. So swap returns false, leaves both fields alone and calls nobody. I expose the same condition as canSwap, which lets the screen disable its control before the user taps it, and swap asks canSwap itself so that the two answers cannot drift apart.

The last piece is transfer, which hands the remark, the total, the date and the edited bill to transferWallet together with the stored pair. The two wallet arguments have the same type, so the compiler cannot catch them in the wrong order. That risk grows once the screen can exchange them, and passing them in a single place keeps the order right. For the example above with a total of "50.00", the presenter gets cash and bank before the swap, and bank and cash after it.

I do not make transfer refuse an incomplete pair. The presenter already answers with a boolean and probably has its own way of telling the user what is missing, so a second refusal in front of it could swallow that message. A missing side goes through as null, exactly as a direct call to transferWallet could pass it, and the result comes back unaltered.

I also leave alone the case where both sides hold the same wallet. Swapping then reports the same node to each side and returns true, which is harmless. Deciding whether two nodes stand for the same wallet needs knowledge of WalletAccountNode's identity that this contract does not have, and whether such a transfer is allowed is a question for the presenter.

onWalletAccountChanged stays out of it. It reports the wallet of the entry as a whole, with no transfer direction in its name or comment, so a swap has no reason to fire it. I say so in the class comment, since a view author could otherwise expect all three onWallet callbacks.

Several comments need to follow. The view's description calls its methods ones that the presenter calls, and that stops being the full story once the pair calls two of them. The overview at the top has the same gap where it describes how wallet changes are reported. The two callbacks should say that a swap reaches them, and transferWallet should state which argument is the paying side, as it currently documents neither wallet. The presenter's summary should point to the class that holds the pair.

Tests can use a view that writes down its calls. They should pin down that a full pair swaps, with the from callback ahead of the to callback, and that a half-filled or empty pair returns false and makes no call. One test should have the view record back into the pair from inside its callbacks and still end with the wallets exchanged, and swapping twice should restore the start. For transfer, a presenter that notes its arguments is enough to check the order and to see both a true and a false result come back.

@@ -3,7 +3,9 @@
  * AccountBookNode records. It also moves money between wallets and handles labels, dates, photos,
  * the book picker and location. The view reflects each choice back to the user. Wallet choice
  * flows both ways: the presenter reads the chosen account id back from the view and reports wallet
- * changes through the onWallet callbacks. Saving, updating, inserting, transferring and validation
+ * changes through the onWallet callbacks. WalletTransferPair lets the screen turn a transfer around
+ * and reports the new direction through the same from and to callbacks.
+ * Saving, updating, inserting, transferring and validation
  * return booleans, so callers can branch on the outcome before closing or clearing the screen.
  */
 package com.alvovik.account.presenter.contract;
@@ -28,6 +30,8 @@
     /**
      * Methods the presenter calls to show its state. getSelectAccountId is the only one that
      * returns a value, and it is how the presenter reads back the account chosen in the view.
+     * WalletTransferPair also calls onWalletFromChanged and onWalletToChanged, when the two sides
+     * of a transfer trade places.
      */
     public interface IAddAcountView {
         /**
@@ -85,12 +89,16 @@
 
         /**
          * 钱包账户转出账户变更
+         * Also called by WalletTransferPair.swap, before onWalletToChanged. A view that keeps a
+         * WalletTransferPair passes the node on to its recordFrom.
          * @param fromAccountNode
          */
         void onWalletFromChanged(WalletAccountNode fromAccountNode);
 
         /**
          * 钱包账户转入账户变更
+         * Also called by WalletTransferPair.swap, after onWalletFromChanged. A view that keeps a
+         * WalletTransferPair passes the node on to its recordTo.
          * @param toAccountNode
          **/
         void onWalletToChanged(WalletAccountNode toAccountNode);
@@ -104,7 +112,8 @@
     /**
      * Presenter for bill entry. Its boolean methods let the caller decide whether to stay on the
      * screen, for example after saveBookNode with isSaveContinue set. Wallet transfers take the
-     * from and to WalletAccountNode pair together with the bill being edited.
+     * from and to WalletAccountNode pair together with the bill being edited. WalletTransferPair
+     * holds that pair for the screen and can start the transfer with it.
      */
     public interface IAddAcountPresenter {
         /**
@@ -203,9 +212,14 @@
 
         /**
          * 钱包账户转账
+         * Exchanging the two wallet arguments reverses the transfer. WalletTransferPair.transfer
+         * passes its wallets here in the right order.
          * @param remarkStr
          * @param totalStr
          * @param dateTs
+         * @param fromAccountNode 转出账户
+         * @param toAccountNode 转入账户
+         * @param selectNode
          */
         boolean transferWallet(final String remarkStr, final String totalStr, final long dateTs,
                                WalletAccountNode fromAccountNode, WalletAccountNode toAccountNode,
@@ -247,4 +261,88 @@
          */
         void queryTypeLabel(AccountTypeNode typeNode);
     }
+
+    /**
+     * The two wallets of a transfer as the screen currently has them, so that the direction can be
+     * turned around in one step. The view records each wallet from its onWalletFromChanged and
+     * onWalletToChanged callbacks. onWalletAccountChanged has no direction and plays no part here.
+     */
+    public static class WalletTransferPair {
+
+        private final IAddAcountView view;
+        private WalletAccountNode fromAccountNode;
+        private WalletAccountNode toAccountNode;
+
+        /**
+         * @param view told about both sides each time swap exchanges them
+         */
+        public WalletTransferPair(IAddAcountView view) {
+            this.view = view;
+        }
+
+        /**
+         * 记录转出账户
+         * Only stores the node. The view is not called, so this is safe inside its callbacks.
+         * @param fromAccountNode null if no wallet is chosen
+         */
+        public void recordFrom(WalletAccountNode fromAccountNode) {
+            this.fromAccountNode = fromAccountNode;
+        }
+
+        /**
+         * 记录转入账户
+         * Only stores the node, like recordFrom.
+         * @param toAccountNode null if no wallet is chosen
+         */
+        public void recordTo(WalletAccountNode toAccountNode) {
+            this.toAccountNode = toAccountNode;
+        }
+
+        public WalletAccountNode getFromAccountNode() {
+            return fromAccountNode;
+        }
+
+        public WalletAccountNode getToAccountNode() {
+            return toAccountNode;
+        }
+
+        /**
+         * True once both wallets are chosen. The screen can use it to enable its swap control.
+         */
+        public boolean canSwap() {
+            return fromAccountNode != null && toAccountNode != null;
+        }
+
+        /**
+         * 交换转出账户和转入账户
+         * Both sides are stored before the view hears of either, so the view may read this pair
+         * or record into it from its callbacks.
+         *
+         * @return false if a wallet is still missing; nothing changes and the view is not called
+         */
+        public boolean swap() {
+            if (!canSwap()) {
+                return false;
+            }
+            WalletAccountNode newFrom = toAccountNode;
+            WalletAccountNode newTo = fromAccountNode;
+            fromAccountNode = newFrom;
+            toAccountNode = newTo;
+            view.onWalletFromChanged(newFrom);
+            view.onWalletToChanged(newTo);
+            return true;
+        }
+
+        /**
+         * Starts the transfer in the current direction. A missing wallet is passed on as null, so
+         * the presenter stays the one place that refuses a transfer.
+         *
+         * @return the result of the presenter's transferWallet
+         */
+        public boolean transfer(IAddAcountPresenter presenter, String remarkStr, String totalStr,
+                                long dateTs, AccountBookNode selectNode) {
+            return presenter.transferWallet(remarkStr, totalStr, dateTs,
+                    fromAccountNode, toAccountNode, selectNode);
+        }
+    }
 }
